The actions in SuspendActionCoroutine run however the flow ended. invoke receives the Throwable that describes the ending, but ignores it. So nobody can ask for a set to be cleared only after an error, or for a state to go idle only after a clean finish, without writing a separate handler.

Let whoever creates an action choose when it runs: at every ending, only after a normal end, only after a failure, or only after cancellation, which must not count as failure. An action that does not apply leaves its receiver alone and still returns Unit. Existing three-argument construction keeps running every time.

The class bundles seven small bodies behind a caseId, and invoke has the shape of a flow completion or catch handler: a k_2, a Throwable and a Continuation. The header comment says outright that the first two are ignored, and the comment at the top of invoke repeats that the Throwable, null or not, does not change what runs. The information about how things ended therefore arrives and is dropped on the spot.

That is fine while every user wants the action unconditionally, but it makes these bodies less reusable than they look. Resetting a state holder to IdleState or clearing a LinkedHashSet is often right for only one kind of ending. Today the constructor takes a receiver, a continuation and a caseId, and none of those can express such a wish. The cause of the gap is simply that th is cast and then never consulted.

I want the choice to be made where the action is constructed, because that is where the receiver and caseId are already chosen. A nested enum with four values, ALWAYS, NORMAL_END, FAILURE and CANCELLATION, names the possibilities. The last three split the endings without overlap: a given Throwable, or null, matches exactly one of them. ALWAYS covers the lot and is what the class does now.

One alternative the code itself suggests is more caseId values, say a failure-only variant of the clearing body. I reject that because the condition is independent of the body, so the numbers would multiply, and both switches would have to map each new number to the same receiver type. Any caseId outside 0 to 5 also selects the default body, so a mistaken number would cast the wrong kind of receiver to N_2 and fail with a ClassCastException only when invoked. An enum rules out that sort of slip for the condition.

Another option is a plain boolean for failure only. It reads poorly at the call and leaves the clean finish and cancellation without an answer. The distinction matters because, in coroutines, cancellation also travels as a Throwable: a completion handler sees a non-null cause when a collector is cancelled, although nothing went wrong. Treating every non-null cause as a failure would make a failure-only action fire whenever a screen goes away, which is hardly what anyone asking for it means.

So FAILURE requires a non-null cause that is not a java.util.concurrent.CancellationException, and CANCELLATION requires one that is. On the JVM that is the same type Kotlin uses for its own CancellationException, so the standard library import is enough. The instanceof test also takes in subclasses, which means a coroutine timeout escaping as its cancellation subtype counts as cancellation. I accept that, since it follows the type hierarchy, and I do not look inside nested causes: an IllegalStateException wrapping a cancellation remains a failure.

The check belongs in invoke, right after the Throwable is cast and before the switch on caseId. One test there covers all seven bodies, whereas a test inside each case would repeat itself seven times. When the condition does not match, invoke returns Unit.INSTANCE, so a caller gets the same result object as when a body has run and need not care which happened. The body is not started and the receiver is not touched, not even by the cast to its concrete type.

invoke runs the body on a fresh instance with the same receiver and caseId. That instance does not need the condition, because the decision is already settled by the time it is built, and invokeSuspend does not consult it. I leave those constructions on the three-argument form and say so in a comment. The consequence is that calling invokeSuspend directly on a conditional instance runs the body regardless, and the field's comment should state this, since the cause is only known in invoke.

Compatibility rests on the three-argument constructor. DiscoveryManager, WifiActionHandler and the Kotlin users all construct with a receiver, a null continuation and a number such as 5, 0 or 3. That signature stays, and it delegates to the fuller constructor with ALWAYS, for which the check returns true whatever the cause. Their actions keep running at every ending, and the casts of the first two arguments still happen in the same order as now.

Take an instance built with a LinkedHashSet holding two entries, a null continuation and caseId 3. Under the present lines, invoking it with a null Throwable empties the set, and invoking it with an IllegalStateException empties it just the same. Under the new lines that three-argument instance behaves identically. Built with FAILURE as the fourth argument, a null Throwable gives Unit and leaves both entries in place, an IllegalStateException empties the set, and a CancellationException again leaves both entries. With NORMAL_END, only the null case empties it.

Two comments become false and have to move with the behaviour. The header can no longer say that invoke ignores its first two arguments; only the k_2 remains ignored. The remark above the casts has to be split, because the collector is still unused while the Throwable now decides whether the body starts. The constructor comment also gains a line saying that the short form runs at every ending, so a reader learns of the choice there. The fourth argument is expected to be non-null, and the comment says that too.

A test should pin the table of four conditions against three causes: null, an ordinary exception and a CancellationException. The set-clearing body is a convenient probe, because its effect is easy to observe without any flow machinery. For every combination it should check both the set and that the result is Unit.INSTANCE. One more case should use the three-argument constructor with all three causes and expect the set to be cleared each time, since that is the promise existing users depend on. A subclass of CancellationException is worth including as well, to fix its place on the cancellation side.

@@ -2,8 +2,10 @@
  * Bundles seven one-shot coroutine bodies, chosen by caseId, that each act on receiver. A body
  * sets a wifi-enabled holder to TRUE, logs a completion, sets a BooleanRef, clears a
  * LinkedHashSet, or puts one of three state holders into IdleState. invoke takes a k_2, a
- * Throwable and a Continuation, ignores the first two, and runs invokeSuspend on a fresh instance
- * with the same receiver and caseId. Every body returns Unit without suspending.
+ * Throwable and a Continuation, ignores the k_2, and checks the Throwable against runCondition.
+ * If it matches, invoke runs invokeSuspend on a fresh instance with the same receiver and caseId;
+ * otherwise it leaves the receiver alone. Every body returns Unit without suspending, and so does
+ * a skipped one.
  */
 package wifi.ui;
 
@@ -28,11 +30,32 @@
 import text.StringBuilderHelper;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 
 public final class SuspendActionCoroutine extends j_2 implements Function3<Object, Object, Object, Object> {
+    /**
+     * The endings at which invoke runs the body. Every ending matches ALWAYS and exactly one of
+     * the other three.
+     */
+    public enum RunCondition {
+        // Runs whatever the Throwable is, null included.
+        ALWAYS,
+        // Runs only when there is no Throwable.
+        NORMAL_END,
+        // Runs only for a Throwable that is not a CancellationException.
+        FAILURE,
+        // Runs only for a CancellationException, subclasses included.
+        CANCELLATION
+    }
+
     // Selects which of the merged lambda bodies runs.
     public final int caseId;
     /**
+     * Consulted by invoke only, since the Throwable is known there; a direct call of invokeSuspend
+     * runs the body regardless.
+     */
+    public final RunCondition runCondition;
+    /**
      * Its type depends on caseId and is cast separately in invoke and invokeSuspend, so both
      * switches must map each caseId to the same type.
      */
@@ -40,21 +63,35 @@
 
     /**
      * Arguments come in the order receiver, continuation, caseId; any caseId outside 0 to 5
-     * selects the default body.
+     * selects the default body. The body runs at every ending.
      */
     public SuspendActionCoroutine(Object obj, Continuation continuation2, int i) {
+        this(obj, continuation2, i, RunCondition.ALWAYS);
+    }
+
+    /**
+     * Like the three-argument constructor, but invoke runs the body only at the endings that
+     * runCondition names. runCondition must not be null.
+     */
+    public SuspendActionCoroutine(Object obj, Continuation continuation2, int i, RunCondition runCondition) {
         super(3, continuation2);
         this.caseId = i;
         this.receiver = obj;
+        this.runCondition = runCondition;
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation2;
         int i = this.caseId;
-        // Cast but unused by every case, so the Throwable, null or not, does not change what runs.
+        // Cast but unused by every case.
         k_2 flowCollector = (k_2) obj;
+        // Decides only whether the body runs; no body gets to see it.
         Throwable th = (Throwable) obj2;
+        if (!shouldRun(th)) {
+            return Unit.INSTANCE;
+        }
+        // The condition is settled here, so the instances built below do not carry it.
         Object obj4 = obj3;
         switch (i) {
             case 0:
@@ -110,6 +147,24 @@
                 kotlin.Unit unit7 = Unit.INSTANCE;
                 suspendActionCoroutine7.invokeSuspend(unit7);
                 return unit7;
+        }
+    }
+
+    /**
+     * Tells whether an ending with the given cause, null for a normal end, matches runCondition.
+     */
+    private boolean shouldRun(Throwable cause) {
+        switch (this.runCondition) {
+            case NORMAL_END:
+                return cause == null;
+            case FAILURE:
+                // Cancellation also arrives as a Throwable, but nothing went wrong.
+                return cause != null && !(cause instanceof CancellationException);
+            case CANCELLATION:
+                return cause instanceof CancellationException;
+            // Covers ALWAYS.
+            default:
+                return true;
         }
     }
 
